The row strip reports sizes that don't match what it actually lays out. Its preferred height counts every child of the host, including hidden rows, yet hidden rows take no space when placed. Its minimum height is the tallest single child's minimum, even though all visible rows are stacked at a fixed height. Once first measured, it never notices that rows have been shown, hidden, added or removed. It also cannot report a maximum size to parents that ask for one.

The reported sizes should describe exactly the strip that gets drawn, and stay current as rows change.

The layout manager places rows by walking `panel.rows` from 0 up to `Layout.loopTrackCount`. Each visible row gets the full inner width and `Metrics.rowHeight`, and the cursor then advances by `rowHeight + rowGap`. Hidden rows are skipped and take no vertical space. That part is sound. The sizes the class reports to its parent are a different story.

`measureChildren` does not look at `panel.rows` at all. It walks `target.getComponent(i)` and sets `prefHeight` to `(rowHeight + rowGap) * numComps`, where `numComps` is every component in the host, visible or not. Take three rows with one hidden. The strip that gets placed is two rows tall, 2 × (rowHeight + rowGap), but the preferred height is 3 × (rowHeight + rowGap). With a row height of 20 and a gap of 4, the parent is asked for 72 pixels when 48 are used. A scroll pane around the host would scroll into empty space.

The minimum height has the opposite problem. It is the largest `getMinimumSize().height` among visible children, as if the rows sat on top of each other rather than in a stack. Every visible row is forced to `rowHeight` regardless of its own minimum, so the smallest strip that still shows all rows is `rowHeight` per row plus a gap between neighbours. For the same two visible rows that is 2 × 20 + 4 = 44. Today the answer is whatever one row's minimum height happens to be, which is probably far less.

The `dirty` flag is also broken. It starts `true` in the constructor, and the first call to `preferredLayoutSize` or `minimumLayoutSize` sets it `false`. Nothing ever sets it `true` again: `addLayoutComponent` and `removeLayoutComponent` are empty, and a plain `LayoutManager` is never told about invalidation. So the `if (dirty)` branch in `layoutContainer` runs only until the first call to one of the size methods. The measurements are only correct because the two size methods re-measure unconditionally.

My fix is to measure the same sequence the layout places. `measureChildren` walks `panel.rows` up to `Layout.loopTrackCount` with the same `isVisible()` test `layoutContainer` uses, and counts the visible rows in a new `visibleRows` field. From that count it derives `prefHeight = (rowHeight + rowGap) * visibleRows`. I keep the gap after every row, as the present formula does, so a host whose rows are all visible reports exactly the same preferred height as today. `minHeight` becomes `rowHeight * visibleRows + rowGap * max(0, visibleRows - 1)`; the `max` keeps an empty strip at zero instead of a negative gap. Widths keep their present meaning, the largest preferred and minimum width among visible rows, now gathered in the same single pass. `measureChildren` clears `dirty` itself, so every path that measures leaves the flag accurate.

I considered keeping the walk over `target`'s components and only skipping hidden ones in the height count. That would still measure a different collection from the one being placed. Rows are placed in `panel.rows` order precisely so that swapping array entries moves rows, and any child of the host that is not in `panel.rows` is never positioned anyway. Measuring `panel.rows` makes both halves agree by construction. `ChannelPanel` creates the layout with itself as both owner and panel and installs it on its `rowHost`, so the rows are probably exactly the host's children and nothing is lost. The `target` parameter stays in the signature because all three size methods pass it in, and `getInsets` still comes from it.

To keep the cached state honest, the class implements `LayoutManager2` instead of `LayoutManager`. AWT then calls `invalidateLayout` whenever the host is invalidated, and that includes a child's `setVisible` call. That method sets `dirty = true`, so the next `layoutContainer` re-measures as the existing code already intends. Both `addLayoutComponent` overloads and `removeLayoutComponent` also mark the layout dirty. This is the real reason for the interface change, not ceremony. The alternative, checking every row's visibility on each layout pass to detect changes, would duplicate the work `invalidateLayout` already signals.

`LayoutManager2` also requires `maximumLayoutSize` and the two alignment methods, and these are useful here. Rows stretch to whatever width they are given, so the maximum width is `Integer.MAX_VALUE`. The strip has no use for height beyond its preferred height, so the maximum height is `prefHeight` plus vertical insets. A parent that honours maximum sizes, such as a box layout, will then stop stretching the strip downward. Like the other two size queries, the maximum re-measures unconditionally rather than trusting the cache. Alignment is left and top, which matches the strip growing down from the top-left inset.

The caller's `rowHost.setLayout(new RowStackLayout(this, this))` compiles unchanged. The constructor is untouched, and a `LayoutManager2` is still a `LayoutManager`. `layoutContainer` itself is unchanged, so row positions and widths stay exactly as they are. The visible difference is in the reported sizes. With hidden rows the preferred height shrinks to match the drawn strip. The minimum height becomes the full stacked height of the visible rows. A maximum size is now reported.

Edge cases. With every row hidden, the strip reports zero preferred and minimum height plus insets, and zero widths; today it would report a full stack of phantom rows. With a single visible row, the minimum is exactly `rowHeight`, with no gap. `panel.rows` is dereferenced the same way `layoutContainer` already does, so measuring adds no new assumption about the array's length or its entries.

A test should build a host with several rows, hide one, and check three things. The preferred height should equal the visible count times `rowHeight + rowGap`. The minimum height should equal the visible count times `rowHeight` plus one fewer gap. The y position of the last visible row plus `rowHeight + rowGap` should equal the preferred height minus the bottom inset. It should then show the hidden row again and confirm that the reported preferred height grows without any explicit call, through invalidation. A last check should confirm that the maximum width is unbounded and the maximum height equals the preferred height.

@@ -4,18 +4,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 /**
  * A special purpose layout manager for an aggregate of EffectEditorPanels. The layout is simply a strip going
  * down from the top. All visible children are set to a fixed row height. Width is set
- * to the exact width given to the layout manager (minus insets).
+ * to the exact width given to the layout manager (minus insets). Hidden rows take no space, both when the
+ * rows are placed and when the sizes of the strip are reported.
  */
-public final class RowStackLayout implements LayoutManager {
+public final class RowStackLayout implements LayoutManager2 {
   private int minWidth;
   private int minHeight;
   private int prefWidth;
   private int prefHeight;
+  private int visibleRows;
   private boolean dirty;
   private ChannelPanel panel;
   private ChannelPanel owner;
@@ -31,36 +33,40 @@
   }
 
   public final void addLayoutComponent(String name, Component comp) {
+    dirty = true;
+  }
+
+  public final void addLayoutComponent(Component comp, Object constraints) {
+    dirty = true;
   }
 
   public final void removeLayoutComponent(Component comp) {
+    dirty = true;
   }
 
   private void measureChildren(Container target) {
-    Component comp;
+    EffectEditorPanel row;
 
-    int numComps = target.getComponentCount();
+    visibleRows = 0;
     prefWidth = 0;
-    // stacked vertically with gap spacing between them
-    prefHeight = (Metrics.rowHeight + Metrics.rowGap) * numComps;
-    // the amount of width required so the largest child fits
-    for (int i = 0; i < numComps; ++i) {
-      comp = target.getComponent(i);
-      if (comp.isVisible()) {
-        prefWidth = Math.max(prefWidth, comp.getPreferredSize().width);
+    minWidth = 0;
+    // walk the rows in the same order and with the same visibility test as layoutContainer, so the
+    // reported sizes describe exactly the strip that gets placed
+    for (int i = 0; i < Layout.loopTrackCount; ++i) {
+      if ((row = panel.rows[i]).isVisible()) {
+        ++visibleRows;
+        // the amount of width required so the largest row fits
+        prefWidth = Math.max(prefWidth, row.getPreferredSize().width);
+        // find maximum minimum width (tee hee)
+        minWidth = Math.max(minWidth, row.getMinimumSize().width);
       }
     }
-
-    // find maximum minimum sizes (tee hee)
-    minWidth = 0;
-    minHeight = 0;
-    for (int i = 0; i < numComps; ++i) {
-      comp = target.getComponent(i);
-      if (comp.isVisible()) {
-        minWidth = Math.max(comp.getMinimumSize().width, minWidth);
-        minHeight = Math.max(comp.getMinimumSize().height, minHeight);
-      }
-    }
+    // stacked vertically with gap spacing after each visible row
+    prefHeight = (Metrics.rowHeight + Metrics.rowGap) * visibleRows;
+    // every row is forced to the fixed row height, so the smallest strip that still shows all of them
+    // needs that height per row and a gap only between neighbours
+    minHeight = Metrics.rowHeight * visibleRows + Metrics.rowGap * Math.max(0, visibleRows - 1);
+    dirty = false;
   }
 
   public final Dimension preferredLayoutSize(Container target) {
@@ -86,6 +92,27 @@
     return dim;
   }
 
+  public final Dimension maximumLayoutSize(Container target) {
+    measureChildren(target);
+    Insets insets = target.getInsets();
+
+    // rows stretch to any width, but the strip never needs more height than its stacked rows
+    return new Dimension(Integer.MAX_VALUE, prefHeight + insets.top + insets.bottom);
+  }
+
+  public final float getLayoutAlignmentX(Container target) {
+    return Component.LEFT_ALIGNMENT;
+  }
+
+  public final float getLayoutAlignmentY(Container target) {
+    return Component.TOP_ALIGNMENT;
+  }
+
+  public final void invalidateLayout(Container target) {
+    // a row was shown, hidden, added or removed; measure again before the next layout
+    dirty = true;
+  }
+
   public final void layoutContainer(Container target) {
     Insets insets = target.getInsets();
     int targetWidth = target.getSize().width - (insets.left + insets.right);
